The settings tests mostly check where a flow ends. Clearing the cache, removing a blocked user and fetching a new version are all confirmed in a dialog, yet the tests would still pass if the action ran before the user confirmed. Nothing checks that a chosen threshold gift or a removal is still shown when its screen is opened again. Only the third gift is ever chosen, and a refreshed blacklist is only seen losing a user. Please cover these cases and keep every existing check, so regressions in these flows get caught.

The weak point is `confirmTips`. It waits for a `CommonTipsDialog` with a view, reads the message, presses confirm at once and returns the text. The caller therefore gets control back only after the click and the `idle()` that follows it. No test can look at the app while the dialog is still open.

The cache flow shows why this matters. Suppose `SettingsActivity` cleared the cache as soon as the clear entry is clicked, and the dialog were pure decoration. Under the present lines the message still matches, the size label reads "0M" afterwards, and `pictures.bin` is gone, so the test passes. With a check made while the dialog is open, the label would already read "0M". `startsWith("0.03")` would then be false, and the test would fail at the right moment.

The blacklist has the same gap. After confirmation the test waits for one row and compares the server's set with the second user's uid. If the server dropped the first user before the confirmation, both statements would still hold. The new check expects two rows and both uids while the question is open, which a premature removal breaks.

I want one way to do this for all three dialogs, so I give `confirmTips` a trailing `beforeConfirm` parameter that defaults to an empty lambda. A call that passes only the activity keeps its meaning, and a caller with something to verify passes a block. The alternative is to split the helper into one function that waits for the dialog and another that presses confirm. That would make every caller hold on to the dialog view and remember the order of the steps, and the existing helper exists precisely to hide that.

Inside `confirmTips` I call `idle()` before running `beforeConfirm`. Work that the click has posted to the main looper should then have run before the block looks at anything. This is not a perfect guard, because a request sent too early could still be on its way to the server when the block runs. It does catch the likely mistakes, namely acting directly in the click handler or updating the list too soon, and it needs no fixed sleep.

For the update dialog, the fact to pin down is that no activity has been started while the question is open. The test already takes the started activity from `shadowOf(app).nextStartedActivity` after confirming, and reading that property removes the intent from the queue. Inside the block I use Robolectric's `peekNextStartedActivity()` instead and expect null, so the later assertion on the data string still finds its intent. This needs the `assertNull` import.

The second gap is persistence. The gift test clicks the third row, waits until the server holds gift id 12 and checks the circles on the same screen. That says nothing about what the screen shows when it is opened again, and a stale setting on the client would go unnoticed. I reopen it from the same `PrivacyActivity` and wait until the third row alone carries the selected circle. The blacklist test gets the same treatment: a newly opened list must show one row, and that row must be the user who was not removed.

Reopening means running the same navigation twice, so it belongs in helpers. `openPrivacy` and `openChatRequirements` take over the clicks now written inline in the gift test, including the wait for `UserManager` to hold a user setting. `openBlacklist` and `blockedList` do the same for the blacklist. Reopening relies on a second click on the same entry starting the screen again. The helpers click the entry in the ordinary way, but whether the app throttles repeated clicks on one view still has to be checked.

The circle comparison also needs a shared form. `giftMarks` returns the drawable resource of each row as it stands, without waiting, and `onlyMarked(index)` builds the expected list of three. For index 2, `onlyMarked` gives unselected, unselected, selected, which is exactly the literal list in the present assertion, so that check loses nothing. I keep `giftMarks` free of waiting on purpose: it can then be used inside `waitUntil` without nesting one wait in another, and a list that still shows too few rows simply compares as unequal.

The gift test covers one option out of "No gift needed", "Hello" and "Key". A client that sent the wrong id for one of the other rows, or left an old circle selected when switching, would pass. I add a test that chooses rows 2, 1 and 0 in that order. After each click it waits until the server's `thresholdGiftId` differs from its previous value and only the clicked row is marked. At the end the three stored ids must be distinct.

I start with the last row because a new account probably has no gift required, in which case clicking the first row straight away would change nothing and the wait would never finish. I also avoid writing down ids for the first two rows. The present lines only establish that the third one is 12, and inventing the others would tie the test to numbers I have not confirmed. Three distinct ids still catch two rows that map to the same gift.

The refresh test has a smaller hole. After the server's blacklist is emptied, it waits for the no-data view to become visible, but it never checks that the view was hidden while one row was showing. If that view were always visible, the wait would pass immediately, and only the final wait for zero rows would carry any meaning. An assertion just before the user is unblocked closes this, and `noDataShown` keeps the four places that ask the question consistent.

The opposite direction is missing altogether. I add a test that opens an empty blacklist, waits for the no-data view, blocks someone on the server under its lock and then calls `autoRefresh()`. One row with that user's nickname must appear and the no-data view must go away. I wait for the hiding instead of asserting it immediately, because the row and the no-data view may not change in the same pass. This also covers a first load that finds nobody blocked, which the existing refresh test never starts from.

All access to `server.state` stays inside `synchronized`, as the header comment promises, and that comment's summary of the helpers has to grow with them. Every existing comparison remains, either as it stands or through an equivalent helper. What these tests should pin down is the sequence itself: nothing changes before consent, the right thing changes after it, and a newly opened screen agrees.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screens through the UI against the stub ApiServer, then checks both the
  * views and the records in server.state. Each test signs a user in, reaches a screen by clicking,
- * acts on it, and asserts on the widgets and on the server's copy of the data. The helpers open
- * settings from the mine tab, confirm a CommonTipsDialog, wait for a list to show a given row
- * count, and read the server's uploaded files. Every read or write of server.state here is done
- * while holding its lock.
+ * acts on it, and asserts on the widgets and on the server's copy of the data. Where a dialog asks
+ * first, the tests also check that nothing happens before it is confirmed. The helpers open
+ * settings from the mine tab and the screens below it, confirm a CommonTipsDialog, wait for a list
+ * to show a given row count, read the marks of the gift rows, and read the server's uploaded
+ * files. Every read or write of server.state here is done while holding its lock.
  */
 package cn.bellevio.account.setting
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,17 +49,62 @@
     /**
      * The dialog is added after the click that asks for it, so this waits until a CommonTipsDialog
      * has a view. It reads the message before pressing confirm and returns it, so the caller can
-     * compare it with the expected string. idle() follows the click so the caller's checks come
-     * after it.
+     * compare it with the expected string. beforeConfirm runs while the dialog is still open, after
+     * an idle(), so it can check that nothing has happened yet. idle() also follows the click so
+     * the caller's checks come after it.
      */
-    private fun confirmTips(activity: FragmentActivity): String {
+    private fun confirmTips(activity: FragmentActivity, beforeConfirm: () -> Unit = {}): String {
         waitUntil { activity.supportFragmentManager.fragments.any { it is CommonTipsDialog && it.view != null } }
         val dialog = activity.supportFragmentManager.fragments.first { it is CommonTipsDialog }.requireView()
         val text = dialog.findViewById<TextView>(R.id.common_tips_content).text.toString()
+        idle()
+        beforeConfirm()
         dialog.findViewById<View>(R.id.common_tips_confirm).performClick()
         idle()
         return text
     }
+
+    private fun openPrivacy(): PrivacyActivity {
+        openSettings().findViewById<View>(R.id.settings_activity_privacy).performClick()
+        return next() as PrivacyActivity
+    }
+
+    /**
+     * Clicks the chat settings entry only after UserManager holds a user setting. Calling it again
+     * with the same privacy screen opens the gift list afresh.
+     */
+    private fun openChatRequirements(privacy: PrivacyActivity): ChatRequirementsActivity {
+        waitUntil { UserManager.getInstance().userSetting != null }
+        privacy.findViewById<View>(R.id.settings_privacy_chat_settings).performClick()
+        return next() as ChatRequirementsActivity
+    }
+
+    /** The circle drawable of each gift row as it is now, top to bottom; it does not wait. */
+    private fun giftMarks(chat: ChatRequirementsActivity): List<Int> {
+        val list = chat.findViewById<RecyclerView>(R.id.settings_list_recycler_view)
+        return (0 until list.childCount).map {
+            val mark = list.getChildAt(it).findViewById<ImageView>(R.id.settings_chat_requirements_recyclerview_item_optional)
+            shadowOf(mark.drawable).createdFromResId
+        }
+    }
+
+    /** What giftMarks() returns when the row at index is the only selected one of the three. */
+    private fun onlyMarked(index: Int): List<Int> =
+        List(3) { if (it == index) R.drawable.item_select_circle else R.drawable.item_unselect_circle }
+
+    private fun openBlacklist(settings: SettingsActivity): BlackListActivity {
+        settings.findViewById<View>(R.id.settings_activity_blacklist).performClick()
+        return next() as BlackListActivity
+    }
+
+    private fun blockedList(blacklist: BlackListActivity): RecyclerView =
+        blacklist.findViewById(R.id.settings_list_recycler_view)
+
+    private fun nick(row: View): String =
+        row.findViewById<TextView>(R.id.settings_blacklist_recyclerview_item_name).text.toString()
+
+    private fun noDataShown(blacklist: BlackListActivity): Boolean =
+        blacklist.findViewById<View>(R.id.settings_list_no_data_include).visibility == View.VISIBLE
 
     /** The list's rows, once it shows that many. */
     private fun rows(list: RecyclerView, count: Int): List<View> {
@@ -99,7 +146,13 @@
         // Clearing goes through the tips dialog. After confirm, the size reads 0M and both the
         // picture file and the whole log folder are gone.
         settings.findViewById<View>(R.id.settings_activity_clear_cache).performClick()
-        assertEquals(settings.getString(R.string.str_me_setting_clear_cache_confirm), confirmTips(settings))
+        val clearTips = confirmTips(settings) {
+            // Nothing is cleared while the dialog is still asking.
+            assertTrue(size.text.toString(), size.text.startsWith("0.03"))
+            assertTrue(File(app.cacheDir, "pictures.bin").exists())
+            assertTrue(logs.exists())
+        }
+        assertEquals(settings.getString(R.string.str_me_setting_clear_cache_confirm), clearTips)
         assertEquals("0M", size.text)
         assertFalse(File(app.cacheDir, "pictures.bin").exists())
         assertFalse(logs.exists())
@@ -115,14 +168,8 @@
     @Test
     fun theChosenThresholdGiftIsWhatTheServerHolds() {
         val user = signedInUser("zoe")
-        val privacy = openSettings().let {
-            it.findViewById<View>(R.id.settings_activity_privacy).performClick()
-            next()
-        }
-        // Clicks the chat settings entry only after UserManager holds a user setting.
-        waitUntil { UserManager.getInstance().userSetting != null }
-        privacy.findViewById<View>(R.id.settings_privacy_chat_settings).performClick()
-        val chat = next() as ChatRequirementsActivity
+        val privacy = openPrivacy()
+        val chat = openChatRequirements(privacy)
         val rows = rows(chat.findViewById(R.id.settings_list_recycler_view), 3)
         fun name(row: View) = row.findViewById<TextView>(R.id.settings_chat_requirements_recyclerview_item_name).text.toString()
         assertEquals(listOf("No gift needed", "Hello", "Key"), rows.map { name(it) })
@@ -133,9 +180,30 @@
         waitUntil { synchronized(server.state) { user.setting.thresholdGiftId } == 12L }
         // The rows are fetched again after the change. Only the third row's mark is expected to
         // use the selected circle drawable.
-        val marks = rows(chat.findViewById(R.id.settings_list_recycler_view), 3)
-            .map { shadowOf((it.findViewById<ImageView>(R.id.settings_chat_requirements_recyclerview_item_optional)).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.item_unselect_circle, R.drawable.item_unselect_circle, R.drawable.item_select_circle), marks)
+        rows(chat.findViewById(R.id.settings_list_recycler_view), 3)
+        assertEquals(onlyMarked(2), giftMarks(chat))
+
+        // The choice must outlast the screen: opened again, it marks the same row.
+        val reopened = openChatRequirements(privacy)
+        waitUntil { giftMarks(reopened) == onlyMarked(2) }
+    }
+
+    @Test
+    fun eachThresholdGiftCanBeChosenInTurn() {
+        val user = signedInUser("picker")
+        val chat = openChatRequirements(openPrivacy())
+        val list = chat.findViewById<RecyclerView>(R.id.settings_list_recycler_view)
+        fun held() = synchronized(server.state) { user.setting.thresholdGiftId }
+        // Goes from the last row to the first, so each click is on a row that is not selected yet
+        // and must change the gift id the server holds.
+        val ids = listOf(2, 1, 0).map { index ->
+            val before = held()
+            rows(list, 3)[index].performClick()
+            waitUntil { held() != before && giftMarks(chat) == onlyMarked(index) }
+            held()
+        }
+        // No two rows may stand for the same gift.
+        assertEquals(3, ids.toSet().size)
     }
 
     @Test
@@ -151,10 +219,9 @@
         }
         // Starts SettingsActivity directly instead of going through the mine tab.
         val settings = start(SettingsActivity::class.java)
-        settings.findViewById<View>(R.id.settings_activity_blacklist).performClick()
-        val blacklist = next() as BlackListActivity
-        val list = blacklist.findViewById<RecyclerView>(R.id.settings_list_recycler_view)
-        fun nick(row: View) = row.findViewById<TextView>(R.id.settings_blacklist_recyclerview_item_name).text.toString()
+        val blacklist = openBlacklist(settings)
+        val list = blockedList(blacklist)
+        fun blocked() = synchronized(server.state) { user.part(MessageUserPart::class.java) { MessageUserPart() }.blacklist.toSet() }
         val rows = rows(list, 2)
         assertEquals(listOf("amy", "bob"), rows.map { nick(it) })
         // The id column shows displayUid, not uid.
@@ -163,10 +230,19 @@
         // Removing the first row asks for confirmation. After it, the list drops to one row, and
         // the server's blacklist holds only the second user's uid.
         rows[0].findViewById<View>(R.id.settings_blacklist_recyclerview_item_remove).performClick()
-        assertEquals(blacklist.getString(R.string.str_me_home_blacklist_remove_tips), confirmTips(blacklist))
+        val removeTips = confirmTips(blacklist) {
+            // Both users stay blocked while the dialog is still asking.
+            assertEquals(2, list.childCount)
+            assertEquals(setOf(amy.base.uid, bob.base.uid), blocked())
+        }
+        assertEquals(blacklist.getString(R.string.str_me_home_blacklist_remove_tips), removeTips)
         waitUntil { list.childCount == 1 }
         assertEquals("bob", nick(list.getChildAt(0)))
-        assertEquals(setOf(bob.base.uid), synchronized(server.state) { user.part(MessageUserPart::class.java) { MessageUserPart() }.blacklist.toSet() })
+        assertEquals(setOf(bob.base.uid), blocked())
+
+        // Opened again, the screen loads the list anew and must not bring the removed user back.
+        val reopened = rows(blockedList(openBlacklist(settings)), 1)
+        assertEquals("bob", nick(reopened[0]))
     }
 
     @Test
@@ -176,20 +252,39 @@
         // edits made to it under the lock change what the server answers.
         val blocked = synchronized(server.state) { user.part(MessageUserPart::class.java) { MessageUserPart() }.blacklist }
         synchronized(server.state) { blocked += server.state.newUser("test:dee-${System.nanoTime()}", "dee").base.uid }
-        start(SettingsActivity::class.java).findViewById<View>(R.id.settings_activity_blacklist).performClick()
-        val blacklist = next() as BlackListActivity
-        val list = blacklist.findViewById<RecyclerView>(R.id.settings_list_recycler_view)
+        val blacklist = openBlacklist(start(SettingsActivity::class.java))
+        val list = blockedList(blacklist)
         // Waits for the one row first, so the empty list seen later comes from the refresh and not
-        // from a slow first load.
+        // from a slow first load. The no-data view must be hidden until then.
         rows(list, 1)
+        assertFalse(noDataShown(blacklist))
 
         // dee is unblocked elsewhere; a pull to refresh leaves no row of her
         synchronized(server.state) { blocked.clear() }
         // autoRefresh starts the pull to refresh from code. The no-data view turning visible, then
         // zero rows, shows the refreshed list dropped the unblocked user.
         blacklist.findViewById<SmartRefreshLayout>(R.id.settings_list_refresh_layout).autoRefresh()
-        waitUntil { blacklist.findViewById<View>(R.id.settings_list_no_data_include).visibility == View.VISIBLE }
+        waitUntil { noDataShown(blacklist) }
         rows(list, 0)
+    }
+
+    @Test
+    fun aRefreshedBlacklistShowsUsersBlockedMeanwhile() {
+        val user = signedInUser("keeper")
+        val blacklist = openBlacklist(start(SettingsActivity::class.java))
+        val list = blockedList(blacklist)
+        // Nobody is blocked yet, so the first load ends in the no-data view.
+        waitUntil { noDataShown(blacklist) }
+        rows(list, 0)
+
+        // someone is blocked elsewhere; a pull to refresh brings the row and hides the no-data view
+        synchronized(server.state) {
+            val late = server.state.newUser("test:late-${System.nanoTime()}", "late")
+            user.part(MessageUserPart::class.java) { MessageUserPart() }.blacklist += late.base.uid
+        }
+        blacklist.findViewById<SmartRefreshLayout>(R.id.settings_list_refresh_layout).autoRefresh()
+        assertEquals("late", nick(rows(list, 1)[0]))
+        waitUntil { !noDataShown(blacklist) }
     }
 
     @Test
@@ -217,7 +312,9 @@
             // the screen sends one check a second, by the wall clock
             Thread.sleep(1100)
             about.findViewById<View>(R.id.settings_about_us_update_version).performClick()
-            assertEquals(about.getString(R.string.str_me_setting_about_us_update_version_confirm), confirmTips(about))
+            // Peeks, so that the started activity is still there to be read after the confirm.
+            val updateTips = confirmTips(about) { assertNull(shadowOf(app).peekNextStartedActivity()) }
+            assertEquals(about.getString(R.string.str_me_setting_about_us_update_version_confirm), updateTips)
             assertEquals("https://play.google.com/store/apps/details?id=cn.bellevio.bibi", shadowOf(app).nextStartedActivity.dataString)
         } finally {
             synchronized(server.state) { server.state.latestVersionCode = 0; server.state.latestVersionName = "" }
